The first-run renovation guide overlay on the tools screen can only ever be seen once. After a user taps it away, nothing on the screen brings it back, even if they dismissed it by accident or want to read it again. Users should be able to replay the guide on demand from the study button, without losing that button's normal tap behaviour.

Today `onCreateView` decides once whether the guide overlay appears. If the `NO_FIRST_STUDY_DECORATION` preference is false, it makes `study_RelativeLayout` visible and fades it in over 1500 ms. Tapping the overlay routes through `onClick`, which hides it and stores true. From then on every inflation skips the overlay, and no code path shows it again. The guide is a one-shot: a single accidental tap loses it for good.

The study button, `btnStudyRenovation`, is the natural place to bring it back, since the overlay is the guide to studying renovation. Its plain tap already has a job: it calls `toUtopStudyFragment` on the host activity. So I do not want to overload the tap. A long press is the least intrusive trigger. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on that button only. That matches how the fragment already acts as the click listener for every button. Making the class implement an extra interface is compatible: `UTopMainActivity` and the tests still just construct `new MyTools()` and tap buttons.

The fade-in code is needed in two places now, so I move it into a private `showStudyGuide` method and call it both from the first-run branch and from `onLongClick`. The animation stays as it is: fade from 0.0f to 1.0f over 1500 ms with fill-after off. Replays look exactly like the first showing.

Two points matter in `onLongClick`. First, it must return true for the study button. If it returned false, the framework would also deliver the click, and the user would be sent to the study fragment while the overlay started fading in. For any other view it returns false, although only the study button is registered. Second, I do not touch the stored flag when replaying. Dismissing a replayed overlay goes through the existing `onClick` case, which writes true again, which is harmless. If the app dies mid-replay, the flag is already true, so the guide will not pop up on its own next launch. That is correct, because the user saw it before. The existing comments about the flag and about `onClick` hiding the overlay stay accurate.

Example: on a fresh install the flag reads false, and the overlay fades in exactly as before. The user taps it, it goes GONE, and true is stored. Today a long press on the study button then does nothing special: Android falls back to the click and opens the study fragment. With the change, the same long press makes the overlay VISIBLE with the 1500 ms fade and does not navigate. A short tap still calls `toUtopStudyFragment`. A test should host the fragment with the flag already true and check that the overlay starts out not visible. It should then perform a long click on `btnStudyRenovation` and check that the overlay is VISIBLE and the fragment is still current. It should also check that `performLongClick` returns true. Existing tap-based tests are unaffected.

@@ -26,7 +26,7 @@
 import com.belvaro.utopgd.util.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyTools extends Fragment implements View.OnClickListener {
+public class MyTools extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Captured in onCreate and used as the Context for intents and preferences, and cast to the
@@ -61,6 +61,8 @@
 		//设置标题
 		((TextView)mView.findViewById(R.id.txt_title)).setText("我要装");
 		mView.findViewById(R.id.btnStudyRenovation).setOnClickListener(this);
+		// A long press replays the guide overlay, even after it has been dismissed.
+		mView.findViewById(R.id.btnStudyRenovation).setOnLongClickListener(this);
 		mView.findViewById(R.id.imageView_zxfa).setOnClickListener(this);
 		mView.findViewById(R.id.imageView_xfg).setOnClickListener(this);
 		mView.findViewById(R.id.imageView_zxzb).setOnClickListener(this);
@@ -75,15 +77,33 @@
 		// While the flag reads false the overlay is shown; once onClick stores true, later
 		// inflations leave it as laid out.
 		if(!PreferencesUtils.getBoolean(mContext,ConstantsUtils.NO_FIRST_STUDY_DECORATION)){
-			study_RelativeLayout.setVisibility(View.VISIBLE);
-			AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(1500);
-			// The view is already VISIBLE, so after the 1500 ms fade it stays fully opaque without
-			// fill-after.
-			alphaAnimation.setFillAfter(false);
-			study_RelativeLayout.startAnimation(alphaAnimation);
+			showStudyGuide();
 		}
 		return mView;
+	}
+
+	/**
+	 * Makes the guide overlay visible and fades it in. Used on first run and when the study
+	 * button is long-pressed.
+	 */
+	private void showStudyGuide() {
+		study_RelativeLayout.setVisibility(View.VISIBLE);
+		AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(1500);
+		// The view is already VISIBLE, so after the 1500 ms fade it stays fully opaque without
+		// fill-after.
+		alphaAnimation.setFillAfter(false);
+		study_RelativeLayout.startAnimation(alphaAnimation);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnStudyRenovation) {
+			showStudyGuide();
+			// Consumed so the long press does not also switch to the study fragment.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
